In the My Collection list, a tap on a photo tile or goods card only opens its detail screen. The screen that hosts the list cannot react to a long press on a row, so there is no hook for actions like removing an item from the collection. Add an optional way to be told about long presses on either layout.

Today onBindViewHolder only sets a click listener on the row. Goods cards open the goods detail screen, and photo tiles open the photo detail screen with the id and task extras. A long press on a row is not handled at all. The activity creates the adapter, then calls setList and setType. It has no reference to individual rows, so it cannot learn which collected item the user pressed and held. That is the natural gesture for managing a collection, such as cancelling a collect.

The adapter should not do the removal itself. It has no idea how the collection is stored or which request cancels it. So I want a small callback that the hosting screen can register, and that receives the position and the MyCollectBean. Both layouts have their own bind branch. I could register the long-press handler twice, once per branch. It is simpler to register it once after both branches on holder.itemView, which every holder has. That way photo tiles and goods cards behave the same, and a future layout would be covered too. The setter is public so the activity can opt in. Existing callers that never set it keep working unchanged.

Without a registered listener, the handler returns false. The long press is then not consumed and falls through to whatever the view does by default. With a listener, it returns true. Like the existing click listeners, it uses the position captured at bind time and reads list.get(position) at press time. It therefore has the same behaviour as those listeners if the list changes between binding and pressing. setList already calls notifyDataSetChanged, so a rebind refreshes it. A test should long-press a row in both the type 2 photo layout and another type. It should check that the callback gets that row's index and element, and that nothing is consumed when no listener is set.

Example: with setType(2) and three items, a long press on position 1 currently does nothing. After the change, with no listener set, it still does nothing and returns false. With a listener set, it calls the listener with 1 and list.get(1), and returns true. A normal tap on that tile still opens PhotoDetailActivity as before.

@@ -48,6 +48,20 @@
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a long press on a row of either layout, with its position and element, e.g. to
+     * offer removing the item from the collection. Without a listener long presses are not handled.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, MyCollectBean bean);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void setList(List<MyCollectBean> list) {
@@ -121,6 +135,18 @@
                 }
             });
         }
+
+        // Shared by both layouts; the press is left unconsumed when no listener is registered.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(position, list.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
